Clicking inside the image text field never moves its cursor. A plain click only takes the focus, so to correct a typo in the middle of the text a user has to walk there with the arrow keys, and a Ctrl-click even sends the cursor to the end. A plain click should put the cursor at the insertion point nearest to where the user clicked, under both the left-aligned and the right-aligned layout, and respect the current scroll position. Ctrl-click keeps cycling the layout, and the centred layout keeps its current behaviour.

The component keeps its own insertion point in `cursorLocation` and moves it only from the keyboard or from `setInternLayout`, which puts it after the last character. `mouseReleased` requests the focus and, when Control is held, cycles the layout, and then hands the event to the superclass. Nothing in that path looks at where the pointer was, so the cursor stays where it was. A plain click gives the focus and nothing else. For a text field, placing the cursor by mouse is the first thing users expect.

The data needed to map a pixel position to an insertion point already exists, but only inside `paint`. That method knows the border width (3 when `is3D()`, else 0), the component width from `mvcomponent.getSize()`, the font metrics from the graphics context, and the text offset. It works out `cursor_x` for the current cursor in two ways. Under layout 1 the visible text starts at the left border, so the x is the width of the characters between the offset and the cursor plus the border. Under layout 2 the offset counts hidden trailing characters. A cursor at the end sits at `(size.width - 3) - border_width`, and anywhere else its x is the width minus the width of the visible text after it, minus the border.

The click handling has to agree with that arithmetic to the pixel. If it does not, the cursor lands one character away from where the user aimed. So I do not write a second formula. I move the calculation into one private helper that takes the metrics, text, insertion point, offset, width and border and returns the x. The two branches of the scrolling loop in `paint` call it in place of their inline expressions, and the click code calls it for each candidate position. The loop keeps its conditions and its break, and for layout 2 the helper keeps the same special case for a cursor at the end. The explaining comment moves onto the helper. `paint` then computes exactly what it computes today.

The second missing piece is the font metrics outside `paint`. Asking the inner component for metrics would probably work, but the font it reports need not be the one the graphics context draws with. I would rather use exactly what the last cursor paint used. So `paint` stores its `FontMetrics` in a new transient field right after it obtains them. The field is transient like `painting`, so serialisation does not change, and it is simply null again after deserialising. The field is set only on the path that draws a cursor, which is after the layout 0 return and the `isActive`/re-entry check. That suits the new code well: if no cursor has been painted yet, a click has nothing to line up with, and the cursor stays where it is.

The text offset is already stored by `paint` through `setTextOffset` before the label is painted, so at click time `getTextOffset()` reflects what is on screen. But `setText` can shorten the text between a paint and a click without touching the offset, and the `keyPressed` comment already warns about that for the cursor itself. A stale offset larger than the text would make the substring calls throw. So the lookup clamps the offset to between 0 and the text length before using it. It does not write the clamped value back. The repaint after the click runs the usual scrolling loop, and that loop and `keyPressed` remain the only code in this class that sets the offset.

The candidate insertion points depend on the layout. Under layout 1 the characters before the offset are scrolled out to the left, so the candidates run from the offset to the text length. Positions past the right edge can still be candidates, but they can win only for a click near the right edge. Under layout 2 the helper can only handle positions up to `text.length() - text_offset`. Beyond that the substring would have its begin after its end. Those trailing characters are hidden anyway, so the candidates run from 0 to that bound. When the offset is 0 the bound is the full length, and the end position uses the right-limit case. When the offset is positive, the bound position gets an x of width minus border.

To pick the winner I compute the distance from the click x to each candidate's cursor x and keep the smallest. A strict comparison means a click exactly halfway between two positions goes to the earlier one. That is a stable, predictable choice. The loop measures a substring for every candidate, so its cost grows with the square of the visible length. For a single-line field, and only on a click, that does not matter, and it avoids guessing per-character widths for proportional fonts.

The lookup returns -1 when no metrics exist yet or when the layout is 0. Layout 0 stays out of scope: both `keyPressed` and `paint` mark it as not implemented, and the component has no cursor geometry for it that I could match. The new method is protected, so a subclass that draws differently can override the mapping. That also gives a test a direct entry point.

In `mouseReleased` the new branch is the `else` of the Control check. A Ctrl-click must keep cycling the layout, and `setInternLayout` resets the cursor to the end on purpose. Moving it afterwards would undo that. For a plain click I take `e.getX()`, look up the location, and assign and repaint only when the result is valid and differs from the current cursor. Then `super.mouseReleased(e)` runs as before. The listener is probably attached to `mvcomponent`, the same component whose width `paint` uses, so the event's x is in the right coordinate space. That is worth confirming in the superclass, but the width and the cursor drawing both already work in that component's space.

A worked example. Take layout 1, 3D border, width 100, a font with 10-pixel characters, text "abcdef", offset 0 and the cursor at 6. The candidate positions 0 to 6 have cursor x values 3, 13, 23, 33, 43, 53 and 63. Today a click at x 27 leaves the cursor at 6. With the new code position 2 is 4 pixels away and position 3 is 6, so the cursor moves to 2. Typing 'X' then gives "abXcdef". A click at x 29 gives 3 instead, since 33 is 4 away and 23 is 6.

For layout 2, take the same metrics and border, text "abc" and offset 0. The end position sits at 94. Position 2 is at 100 − 10 − 3 = 87, position 1 at 77 and position 0 at 67. A click at x 70 selects position 0, 3 pixels away against 7 for position 1. Today the cursor would stay at 3.

Some edge cases. With empty text the only candidate is 0, so a click leaves the cursor at 0. A click in the border area maps to the nearest visible end, never to a hidden position. If the click picks the last, partly covered character under layout 1, the following paint scrolls by one as it already does for the arrow keys. `keyTyped` and `keyPressed` need no change. They read `cursorLocation` as they do today, and a click can only produce values within the text length.

The file's header comment describes how each part of the component behaves. It also says what layout 0 lacks, so it gains a sentence about clicks and a mention that clicks do not move the cursor under layout 0. The javadoc on `cursorLocation` names what moves it, so it should mention the click as well.

A test should pin down a few things. After a painted state under layout 1, the returned location is the nearest position, with the earlier one winning a tie. Under layout 2 with a positive offset, no hidden trailing position is ever returned. The lookup returns -1 before the first cursor paint and under layout 0. A Ctrl-click still leaves the cursor at the end. The widget test's `imageText` instance at 120 by 25 pixels is a convenient place to add those checks.

@@ -3,7 +3,9 @@
  * the text. keyTyped inserts printable characters, and keyPressed handles Enter, backspace and
  * cursor movement. paint scrolls the text by adjusting the label's text offset until the cursor
  * fits inside the borders, then draws the cursor bar. Internal layout 1 is handled as left-aligned
- * and 2 as right-aligned; under layout 0 the cursor keys do nothing and paint draws no cursor.
+ * and 2 as right-aligned; under layout 0 the cursor keys do nothing, clicks do not move the cursor
+ * and paint draws no cursor. A plain mouse click moves the cursor to the insertion point whose
+ * painted position lies nearest to the pointer, using the metrics and offset of the last paint.
  */
 package com.talsatra.common.awt;
 
@@ -23,7 +25,8 @@
 public class MTextWithImage extends MLabelWithImage implements KeyListener {
 
     /**
-     * Insertion point between 0 and the text length; setInternLayout resets it to the end.
+     * Insertion point between 0 and the text length; setInternLayout resets it to the end and a
+     * plain mouse click moves it to the nearest visible insertion point.
      */
     protected int cursorLocation = 0;
 
@@ -33,6 +36,12 @@
      * Guards paint against re-entry while the superclass paints.
      */
     private transient boolean painting;
+
+    /**
+     * Font metrics of the last paint that drew a cursor, used to map clicks to insertion points;
+     * null until such a paint has happened.
+     */
+    private transient FontMetrics lastFontMetrics;
 
     static final long serialVersionUID = 6347936781125291372L;
 
@@ -155,6 +164,14 @@
                 setInternLayout(2);
             }
         }
+        else {
+            // A plain click moves the cursor to the insertion point nearest to the pointer.
+            int location = cursorLocationAt(e.getX());
+            if (location >= 0 && location != cursorLocation) {
+                cursorLocation = location;
+                repaint();
+            }
+        }
         super.mouseReleased(e);
     }
 
@@ -173,6 +190,66 @@
         return isEditable;
     }
 
+    /**
+     * Returns the x at which paint draws the cursor for the given insertion point and text offset.
+     * Under layout 1 the visible text starts at the left border. Under layout 2 the offset counts
+     * hidden trailing characters; a cursor at the end sits at the right limit, and otherwise its x
+     * is the width minus the width of the visible text after it.
+     */
+    private int cursorXFor(FontMetrics fm, String text, int location, int text_offset, int width, int border_width) {
+        if (internLayout == 1) {
+            return fm.stringWidth(text.substring(text_offset, location)) + border_width;
+        }
+        if (location >= text.length()) {
+            return (width - 3) - border_width;
+        }
+        return width - fm.stringWidth(text.substring(location, text.length() - text_offset)) - border_width;
+    }
+
+    /**
+     * Returns the insertion point whose cursor position, as paint draws it with the current text
+     * offset, lies nearest to the given x coordinate, or -1 under layout 0 or while no cursor has
+     * been painted yet. For example, with layout 1, border 3, 10-pixel characters and offset 0, x 27
+     * gives 2 (cursor at 23) and x 29 gives 3 (cursor at 33); on a tie the earlier point wins.
+     */
+    protected int cursorLocationAt(int x) {
+        FontMetrics fm = lastFontMetrics;
+        if (fm == null || internLayout == 0) {
+            return -1;
+        }
+        String text = getText();
+        int border_width = 0;
+        if (is3D()) {
+            border_width = 3;
+        }
+        int width = mvcomponent.getSize().width;
+        // The offset may be stale when setText shortened the text since the last paint.
+        int text_offset = Math.max(0, Math.min(getTextOffset(), text.length()));
+        int first;
+        int last;
+        if (internLayout == 1) {
+            // Characters before the offset are scrolled out to the left.
+            first = text_offset;
+            last = text.length();
+        }
+        else {
+            // Under layout 2 the offset hides trailing characters, so the end of the text can only
+            // be reached while the offset is 0.
+            first = 0;
+            last = text.length() - text_offset;
+        }
+        int best = first;
+        int best_distance = Integer.MAX_VALUE;
+        for (int location = first; location <= last; ++location) {
+            int distance = Math.abs(x - cursorXFor(fm, text, location, text_offset, width, border_width));
+            if (distance < best_distance) {
+                best = location;
+                best_distance = distance;
+            }
+        }
+        return best;
+    }
+
     public void paint(Graphics gr) {
         if (internLayout == 0) {
             super.paint(gr);
@@ -190,6 +267,8 @@
             border_width = 3;
         }
         FontMetrics fm = gr.getFontMetrics();
+        // Kept so that mouse clicks map to the same cursor positions as this paint.
+        lastFontMetrics = fm;
         String text = getText();
         int cursor_x = 0;
         Dimension size = mvcomponent.getSize();
@@ -201,7 +280,7 @@
         // nine visible characters give cursor_x 93, below 94.
         for (text_offset = getTextOffset();;) {
             if (internLayout == 1) {
-                cursor_x = fm.stringWidth(text.substring(text_offset, cursorLocation)) + border_width;
+                cursor_x = cursorXFor(fm, text, cursorLocation, text_offset, size.width, border_width);
                 if (cursor_x < border_width && text_offset > 0) {
                     --text_offset;
                 }
@@ -213,15 +292,8 @@
                 }
             }
             else if (internLayout == 2) {
-                // Under layout 2 the offset counts hidden trailing characters; a cursor at the end
-                // sits at the right limit, and otherwise its x is the width minus the width of the
-                // visible text after it.
-                if (cursorLocation >= text.length()) {
-                    cursor_x = (size.width - 3) - border_width;
-                }
-                else {
-                    cursor_x = size.width - fm.stringWidth(text.substring(cursorLocation, text.length() - text_offset)) - border_width;
-                }
+                // Under layout 2 the offset counts hidden trailing characters (see cursorXFor).
+                cursor_x = cursorXFor(fm, text, cursorLocation, text_offset, size.width, border_width);
                 if (cursor_x < border_width && text.length() - text_offset >= cursorLocation) {
                     ++text_offset;
                 }
